Changing the login username sends the name as plain text without saying how the text is encoded. A server that falls back to a non-UTF-8 default can therefore garble names containing Chinese or accented characters. The username request should declare its text as UTF-8, and the documentation should tell callers to supply UTF-8 bytes. The address, body and response type must stay the same.

modifyUserUserName posts a caller-built RequestBody to USER_USERNAME_PATH under a fixed header, Content-Type: text/plain. That header names a media type but no charset. Retrofit treats a Content-Type given in @Headers as the final word: it overrides whatever type the RequestBody carries. So even a caller who builds the body with text/plain; charset=utf-8 has the charset dropped before the request leaves. The bytes are correct, but the information needed to read them is lost.

A username is exactly the kind of text where this matters. Take José, encoded as UTF-8: the bytes are 4A 6F 73 C3 A9. Under the present header the server is told only text/plain, and one that falls back to ISO-8859-1, a traditional default for text types, reads JosÃ©. With charset=utf-8 declared, the same five bytes have one stated reading, José. For a plain name such as anna, the bytes are 61 6E 6E 61 and both charsets give the same text, which is why the gap is easy to miss. Whether the server really uses such a fallback still has to be checked, but the request should not depend on it.

I could instead drop the fixed header and let the RequestBody's own type through. That preserves a charset when the caller sets one, but it also means a body built with no type, or with another type, stops being sent as text/plain. The header probably exists to prevent just that, so I keep it and complete it. UTF-8 is the right value to state because OkHttp encodes a string body as UTF-8 when the given media type names no charset, so the ordinary way of building this body already produces those bytes.

The one case that needs care is a caller who deliberately encodes the name in something else, such as GBK. The fixed header would then describe the bytes wrongly; today it leaves them undescribed. Callers probably build the body from a string in the default way, but that is worth checking. Since the method takes raw bytes and cannot correct them, the requirement belongs in its documentation and in the comment on the path constant, which currently says only that the caller controls the bytes. The signature, the POST path and the BaseRetBean result stay as they are, so existing calls compile unchanged.

A test should send a body through a mock web server and look at the recorded request. With José it should see the media type text/plain with charset utf-8 and exactly the five bytes above. A second case should build the RequestBody with a null media type and expect the same header, which pins down that the declared type comes from the interface and not from the caller. An ASCII name is worth including too, to show that its body bytes are untouched.

@@ -70,8 +70,10 @@
      */
     String USER_INFO_PATH = "user-s/acc/my/info";
     /**
-     * modifyUserUserName posts a caller-built RequestBody under a text/plain header, so the caller
-     * controls the raw bytes sent.
+     * modifyUserUserName posts a caller-built RequestBody under a fixed text/plain header that
+     * declares UTF-8. The caller still controls the raw bytes sent, so they have to be UTF-8 to
+     * match. The fixed header replaces any content type set on the RequestBody itself, including
+     * its charset.
      */
     String USER_USERNAME_PATH = "user-s/acc/my/username";
     /**
@@ -303,8 +305,15 @@
 
     /**
      * 修改当前登录用户的用户名
-     */
-    @Headers("Content-Type: text/plain")
+     * <p>
+     * 用户名以纯文本作为请求体发送，可能包含中文等非 ASCII 字符。
+     * 此处的 Content-Type 会覆盖 rawData 自带的类型，因此字符集必须在这里声明，
+     * 否则服务端可能按自己的默认字符集解析，导致用户名乱码。
+     *
+     * @param rawData 用户名文本，必须使用 UTF-8 编码
+     * @return
+     */
+    @Headers("Content-Type: text/plain; charset=utf-8")
     @POST(USER_USERNAME_PATH)
     Observable<BaseRetBean> modifyUserUserName(@Body RequestBody rawData);
 
